Purchase receipts need to know which ordered items are still waiting to arrive. Today the repository only returns every line's ordered and received quantities, so each service has to fetch all lines and do the comparison itself. Each one also has to decide how to treat lines with no recorded quantity. We want the repository to answer three things directly for one nPBNo: which lines are still short of their ordered quantity, whether any such line remains, and how much is still outstanding on a given line. Lines with nothing received yet must count as outstanding.

The quantity side of this repository is `findAllItemQtyByNpbNo`. It selects `itemKey`, `qtyPesan` and `qtyTerima` for every line of one nPBNo, ordered by id, into the `NPBSubQtyDTO` projection. That is all a caller gets. The production service reads it as a full list. Any question like "what is left to receive" has to be answered in Java by whoever calls it, line by line, with its own null checks on the two `Double` getters.

The gap is that the file's own subject, ordered versus received quantity, has no query that relates the two. The same comparison will probably be written more than once in services, and the copies may disagree on nulls. A line created with `qtyPesan` set but `qtyTerima` not yet written is the usual state of a fresh purchase line. If one caller skips nulls and another compares with `<` on the boxed values, one drops that line and the other throws. The database can do the filter in the WHERE clause with COALESCE, so the rule lives in one place.

I want three additions. The first is a list query with the same projection as `findAllItemQtyByNpbNo`, restricted to lines where `COALESCE(qtyTerima, 0) < COALESCE(qtyPesan, 0)` and kept in ascending id order. Callers that already consume `NPBSubQtyDTO` can then switch with no mapping change. The second is a boolean query using the same condition, for callers that only need to know whether the receipt is complete. The third is a default method on `NPBSubQtyDTO` that returns ordered minus received, treating either null as zero. It lets a caller that holds a projection row get the remaining amount without repeating the null handling.

I considered adding a status parameter instead, since `findAllByNpbNoAndStatus` shows the lines carry a status. That would tie "outstanding" to whatever status codes mean, and nothing in this file defines them. The quantities are right here, so the comparison on quantities is the grounded choice. I also considered summing the outstanding quantity per nPBNo in one number. Adding kilograms of one item to pieces of another is meaningless, so a per-line value is the honest unit.

For the boolean I use `SELECT CASE WHEN COUNT(t) > 0 THEN true ELSE false END` rather than a derived `existsBy...` name. The condition needs COALESCE on two columns, which derived method names cannot express, and every other read in this file is an explicit `@Query` anyway. COUNT over no rows is zero, so an nPBNo without lines yields false rather than null. That suits a primitive `boolean` return. The list query uses the unaliased entity form, exactly like `findAllItemQtyByNpbNo`, so the aliases `itemKey`, `qtyPesan` and `qtyTerima` still fill the projection.

The default method needs care because `NPBSubQtyDTO` is filled by alias from a tuple. Spring Data treats default methods on projection interfaces as computed values and invokes them on the proxy instead of looking for a matching alias. `getQtySisa` therefore needs no column of its own, and the existing queries keep working unchanged. I return a primitive `double` so callers never face a null. I do not clamp at zero. A negative value tells the caller that more was received than ordered, which is information a receipt screen probably wants to show rather than hide. The list query, by contrast, uses strict less-than, so over-received and exactly received lines are both excluded from "outstanding".

Take an nPBNo with three lines: line 1 has `qtyPesan` 10 and `qtyTerima` 4, line 2 has 5 and 5, and line 3 has 3 and null. Today `findAllItemQtyByNpbNo` returns all three rows and the caller must work out the rest. With the new query, `findOutstandingItemQtyByNpbNo` returns lines 1 and 3 in that order, and `existsOutstandingByNpbNo` returns true. `getQtySisa` gives 6 for line 1, 0 for line 2 and 3 for line 3. If line 2 instead had `qtyTerima` 7, it would still be absent from the outstanding list, and its `getQtySisa` would be -2.

An edge case is a line where both quantities are null. It compares 0 < 0, so it is not outstanding, and `getQtySisa` gives 0. That matches the reading that nothing was ordered. A line with `qtyPesan` null and some `qtyTerima` is likewise not outstanding and yields a negative remainder. Nothing that exists today changes. `findAllItemQtyByNpbNo`, `findPrice`, `findDataJurnal` and the delete keep their queries. The projection only gains a method, so the production service's use of the list is unaffected.

The only comment that becomes incomplete is the file header, which lists what the reads return for one nPBNo. I extend that sentence to mention the outstanding lines and the check for whether any remain. I also give `NPBSubQtyDTO` a short comment naming the aliases it is filled by, matching the one on `DataJurnalDTO`. That makes it clear the new default method is not one of them.

A test should persist lines like the three above under one nPBNo and a fourth line under a different nPBNo. It should then assert that the outstanding list holds exactly lines 1 and 3 in id order and that the boolean is true. After setting line 1's received quantity to 10 and line 3's to 3, the boolean should be false and the list empty. It should also check that an unknown nPBNo gives false and an empty list, and that `getQtySisa` on the projection rows returns 6, 0, 3 and a negative value for an over-received line.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA and Querydsl access to TrxNPBSub lines, each tied to its header through nPBNo.
- * For one nPBNo, reads return its lines, a line price or ordered and received quantities, and a
- * bulk delete removes all its lines. findDataJurnal totals line amounts per akunPersediaan account
+ * For one nPBNo, reads return its lines, a line price or ordered and received quantities, the
+ * lines still short of their ordered quantity or whether any remain, and a bulk delete removes
+ * all its lines. findDataJurnal totals line amounts per akunPersediaan account
  * of the line's DataBarang.
  */
 package codes.alter.erp.repository;
@@ -80,11 +81,45 @@
             "    FROM TrxNPBSub WHERE nPBNo = ?1 ORDER BY id ASC\n")
     List<NPBSubQtyDTO> findAllItemQtyByNpbNo(String no);
 
+    /**
+     * Same projection as findAllItemQtyByNpbNo, limited to lines whose received quantity is
+     * below the ordered quantity, in ascending line id order. A null qtyPesan or qtyTerima
+     * counts as zero, so a line with nothing received yet is included and a fully or over
+     * received line is not.
+     */
+    @Query("    SELECT itemKey AS itemKey, qtyPesan AS qtyPesan, qtyTerima AS qtyTerima\n" +
+            "    FROM TrxNPBSub\n" +
+            "    WHERE nPBNo = ?1 AND COALESCE(qtyTerima, 0) < COALESCE(qtyPesan, 0)\n" +
+            "    ORDER BY id ASC\n")
+    List<NPBSubQtyDTO> findOutstandingItemQtyByNpbNo(String no);
+
+    /**
+     * True when at least one line of the nPBNo is still short of its ordered quantity, using the
+     * same comparison as findOutstandingItemQtyByNpbNo. False for an nPBNo with no lines.
+     */
+    @Query("    SELECT CASE WHEN COUNT(t) > 0 THEN true ELSE false END\n" +
+            "    FROM TrxNPBSub t\n" +
+            "    WHERE t.nPBNo = ?1 AND COALESCE(t.qtyTerima, 0) < COALESCE(t.qtyPesan, 0)\n")
+    boolean existsOutstandingByNpbNo(String no);
+
+    /**
+     * Item quantities of one line, filled by the aliases itemKey, qtyPesan and qtyTerima.
+     */
     interface NPBSubQtyDTO {
         String getItemKey();
 
         Double getQtyPesan();
 
         Double getQtyTerima();
+
+        /**
+         * Ordered minus received quantity, each null read as zero. Negative when more was received
+         * than ordered.
+         */
+        default double getQtySisa() {
+            Double pesan = getQtyPesan();
+            Double terima = getQtyTerima();
+            return (pesan == null ? 0d : pesan) - (terima == null ? 0d : terima);
+        }
     }
 }
